During a meet-car item, the lane offset is measured against one lane line, chosen once from a straight line between its two end points. On a curved line that can credit a move left the driver never made. Once the car passes the end of the line, the offset still refers to it.

The offset should follow the real shape of the line on the car's right and carry over when another line takes over. A line on the left must never be used. Mileage driven with no line alongside should not count towards keeping right. Each item should start with a fresh choice of line.

The lane offset decides three verdicts in this item: the move left against rule 3015028, the move right against rule 3015014, and the keep-right distance against rule 3015005. All three depend on checkLaneDistance choosing a sensible line and measuring against it consistently. At present it does neither reliably, so I want to rework how the line is chosen and followed and leave the rules themselves alone.

The first weakness is the choice itself. The loop over list intersects the front axle with a segment drawn from pointList[0] to the last point of each line. For a straight line that is fine. For a curved one, that segment can lie well away from the painted line, so the wrong line can win, or the right one can be missed because its end-to-end segment is never crossed.

The second weakness is that the search distance leaks into the scoring. minDistance is the search threshold, and afterwards it is also the baseline for distanceLeft. The first value comes from the axle crossing of the end-to-end segment, while distanceLane comes from rightFrontWheelDistanceSegment over the whole point list. These are two different measurements, and their difference is treated as movement.

A concrete case shows the effect. Suppose the line bulges, its end-to-end segment crosses the axle 1.0 from the right front wheel, and the painted line is really 1.8 away. Today minDistance becomes 1.0, distanceLane becomes 1.8, and distanceLeft is 0.8 on the very first fix. With rule 3015028 at 0.6, the threshold is met although the car has not moved sideways at all. In the new code the first distance sets both bounds, so minDistance and maxDistance are 1.8 and both offsets are 0.

The third weakness is that findLine is only searched for while it is null. Once set, it stays for the rest of the item, even when the car has driven past its end. The code does call intersectPoint on the chosen line on each later fix, but it throws the result away. That result is exactly the information needed to notice that the line is no longer alongside, so I put the crossing test to use.

I therefore test every leg of a line, from one point to the next, and take the crossing nearest to the right front wheel. The same helper serves two purposes: it ranks candidates when a line is needed, and it tells whether the tracked line is still alongside. Keeping one definition of "alongside" avoids a line being accepted by the search and rejected on the next fix for a different reason.

A search that can run again during the item makes the side of the line important. The current search takes the nearest line whichever side it is on. If the line on the right ended and the divider on the left were picked, moving right would increase the distance and would look like a move left. So a crossing only counts when it is nearer to the right wheel than to the left one. distanceToWheel already gives both figures. The price is that a road with only a left line mapped gives no offset at all, which I prefer to an inverted one.

The next question is what happens to the offsets when the line changes. Resetting them would lose a move that straddles the joint between two lines. Keeping the old bounds would turn any difference between the two lines into movement. Instead I shift the bounds so that distanceLeft and distanceRight keep their values at the moment of the change and continue from there.

For example, suppose the old line gives a minimum of 1.2 and a last distance of 1.5, so distanceLeft is 0.3, and the next line reads 1.6 when it takes over. minDistance becomes 1.3 and distanceLeft stays 0.3. If the car then drifts to 2.0, distanceLeft is 0.7 and satisfies a rule of 0.6. Under the present lines the second line is never considered, and every later distance is still taken from the first. One consequence is that minDistance can become negative after a change, for instance when a large earlier shift meets a near line, so its comment has to say so. distanceLeft itself remains non-negative.

An alternative is to take the nearest right-hand line afresh on every fix. I decide against it because a driver who moves one lane to the left would at once be measured against the divider just crossed, and could appear to be keeping right there. Staying with the tracked line while it is still alongside avoids that. The tracked line is given up only when the axle no longer crosses it on the right side.

Between two lines, for instance at a junction, there may be no candidate. In that case I leave the distances and findLine untouched, which matches what the method already does when rule 3015021 excludes the current region. If the same line is crossed again a fix later, it resumes with its own bounds. However, the last distanceLane would still look like a valid keep-right distance, so a separate flag stops the mileage from growing. The mileage already collected is neither increased nor cleared by the gap itself.

The start of the item needs attention too. startProject restores distanceLane to 100.0 but does not clear findLine, and it appends the map's lines to list without emptying it first. MainExam builds a MeetCar and then calls startProject on it, so a fresh object probably hides this in practice. Still, a second start on the same object would keep measuring against the old line and would hold every line twice in list, so I reset both there.

Two assumptions remain to be checked. The leg test depends on intersectPoint returning an x of 0.0 when the axle line misses the given segment, which the existing comment on the search suggests. If it extended the segment indefinitely, the end of a line would not be noticed. The other is that distanceLane is probably unsigned, so a wheel that goes over the line sees the distance rise again. That is how it works today, and I leave it alone.

Tests should pin down the bulging line with zero offsets on the first fix, and a handover where distanceLeft stays at 0.3 and then grows to 0.7. They should also cover a left-hand line that is nearer than the right-hand one and must be ignored, and a gap during which keepRightMiller does not change. A last case should start the same object twice and confirm that the second item chooses its line anew.

@@ -42,19 +42,25 @@
     private var longSpeedTime: Boolean = true
     private var noParkingAreaStop: Boolean = true
     /**
-     * Starts at 100 so that the first axle intersection closer than 100 selects the lane line.
-     * After that it holds the closest distance seen between the right front wheel and that line.
+     * Axle crossings at this distance or farther from the right front wheel are ignored, so it
+     * also stands for "no crossing".
+     */
+    private val maxLineDistance = 100.0
+    /**
+     * minDistance and maxDistance bound the lane distance, relative to the line in findLine. They
+     * are set when a line is taken up. On a change of line both are shifted so that distanceLeft
+     * and distanceRight carry on from their last values, so minDistance can become negative.
      */
     private var minDistance = 100.0
     private var distanceLane = 100.0
     private var maxDistance = 0.0
     /**
-     * distanceLane minus its minimum so far, which is never negative. For example, a minimum of
+     * distanceLane minus minDistance, which is never negative. For example, a minimum of
      * 1.2 and a lane distance of 1.8 give 0.6, and this is compared with rule 3015028.
      */
     private var distanceLeft = 0.0
     /**
-     * Maximum lane distance minus the current one. For example, a maximum of 2.0 and a current
+     * maxDistance minus the current lane distance. For example, a maximum of 2.0 and a current
      * value of 1.5 give 0.5, and this is compared with rule 3015014.
      */
     private var distanceRight = 0.0
@@ -74,7 +80,15 @@
     private var lastSpeedTime = 0.0
     private var startProject = false
     private var joinProjectSpeed = 0.0
+    /**
+     * The lane line on the car's right that distanceLane refers to. It is kept while no line is
+     * alongside, so that the same line can be resumed after a gap.
+     */
     private var findLine: Region? = null
+    /**
+     * False while no lane line is alongside. distanceLane then still holds its last value.
+     */
+    private var hasLaneLine = false
 
     init {
         val rule = mRule.getRule(3015031)
@@ -125,6 +139,8 @@
         isKeepLeft = false
         distanceRight = 0.0
         distanceLane = 100.0
+        findLine = null
+        hasLaneLine = false
         startProject = true
         joinProjectSpeed = mCar.speedKmh
         // A brake already pressed when the item starts counts as one press.
@@ -144,6 +160,7 @@
         }
 
         curGear = mCar.gears
+        list.clear()
         list.addAll(mMap.solidLineList)
         list.addAll(mMap.dashLineList)
         if (!mCar.isAuto) { //只有手动档才有档位错误
@@ -217,7 +234,9 @@
 
     /**
      * If the car is in a region of type 1 to 5 and rule 3015021 names a different type, lane
-     * distances are left unchanged for this fix.
+     * distances are left unchanged for this fix. The same holds when no lane line is alongside.
+     * The tracked line is kept as long as the front axle crosses it on the right; after that the
+     * nearest other line on the right takes over.
      */
     private fun checkLaneDistance() {
         val region = main.carOvertakeJoinProject(0)
@@ -226,41 +245,80 @@
                 return
             }
         }
-        val point1 = mLocation.rightFrontWheel[0]
-        val point2 = mLocation.leftFrontWheel[0]
-        // The line is chosen once per item: of all collected lines, it is the one whose end-to-end
-        // segment crosses the front-axle line closest to the right front wheel. An intersection
-        // with x equal to 0.0 is treated as no crossing.
-        if (findLine == null) {
-            for (item in list) {
-                val tmp = mLocation.intersectPoint(
-                    point1,
-                    point2,
-                    item.pointList[0],
-                    item.pointList[item.pointList.size - 1]
-                )
-                if (tmp.x != 0.0) {
-                    val distance = mLocation.distanceToWheel(tmp, point1)
-                    if (distance < minDistance) {
-                        findLine = item
-                        minDistance = distance
-                    }
-                }
-            }
-        }
-        if (findLine != null) {
-            mLocation.intersectPoint(
-                point1,
-                point2,
-                findLine!!.pointList[0],
-                findLine!!.pointList[findLine!!.pointList.size - 1]
-            )
-            distanceLane = mLocation.rightFrontWheelDistanceSegment(findLine!!.pointList)
-            maxDistance = Math.max(maxDistance, distanceLane)
-            minDistance = Math.min(minDistance, distanceLane)
-            distanceLeft = distanceLane - minDistance
-            distanceRight = maxDistance - distanceLane
-        }
+        val tracked = findLine
+        if (tracked != null && crossingDistance(tracked) < maxLineDistance) {
+            hasLaneLine = true
+            measureLine(tracked)
+            return
+        }
+        val next = nearestLine()
+        hasLaneLine = next != null
+        if (next != null) {
+            changeLine(next)
+        }
+    }
+
+    /**
+     * Updates the lane distance and both offsets against the line that is already tracked.
+     */
+    private fun measureLine(line: Region) {
+        distanceLane = mLocation.rightFrontWheelDistanceSegment(line.pointList)
+        maxDistance = Math.max(maxDistance, distanceLane)
+        minDistance = Math.min(minDistance, distanceLane)
+        distanceLeft = distanceLane - minDistance
+        distanceRight = maxDistance - distanceLane
+    }
+
+    /**
+     * Takes up a new line without counting the jump between the two lines as movement. For
+     * example, with distanceLeft at 0.3 and a first distance of 1.6, minDistance becomes 1.3. For
+     * the first line of an item both offsets are 0, so both bounds equal the first distance.
+     */
+    private fun changeLine(line: Region) {
+        findLine = line
+        distanceLane = mLocation.rightFrontWheelDistanceSegment(line.pointList)
+        minDistance = distanceLane - distanceLeft
+        maxDistance = distanceLane + distanceRight
+    }
+
+    /**
+     * Of all collected lines, the one that the front axle crosses on the right, closest to the
+     * right front wheel, or null when there is none.
+     */
+    private fun nearestLine(): Region? {
+        var nearest: Region? = null
+        var nearestDistance = maxLineDistance
+        for (item in list) {
+            val distance = crossingDistance(item)
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from the right front wheel to the nearest point where the front-axle line crosses
+     * the given line, tested leg by leg so that curved lines are followed. Returns
+     * maxLineDistance when there is no such crossing on the right.
+     */
+    private fun crossingDistance(line: Region): Double {
+        val rightWheel = mLocation.rightFrontWheel[0]
+        val leftWheel = mLocation.leftFrontWheel[0]
+        val points = line.pointList
+        var nearest = maxLineDistance
+        for (i in 0 until points.size - 1) {
+            val cross = mLocation.intersectPoint(rightWheel, leftWheel, points[i], points[i + 1])
+            // An intersection with x equal to 0.0 is treated as no crossing.
+            if (cross.x == 0.0) continue
+            val distance = mLocation.distanceToWheel(cross, rightWheel)
+            // A crossing nearer to the left wheel belongs to a line on the car's left.
+            if (distance < nearest && distance < mLocation.distanceToWheel(cross, leftWheel)) {
+                nearest = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -289,7 +347,9 @@
                     keepRightMiller = 0.0
                     return
                 }
-                if (distanceLane <= mRule.getRule(3015005)!!.toDouble()) {
+                // Without a line alongside, distanceLane is only the last known value, so the
+                // mileage is not counted.
+                if (hasLaneLine && distanceLane <= mRule.getRule(3015005)!!.toDouble()) {
                     keepRightMiller += miller
                 }
                 // For example, with rule 3015013 at 50, keep-right is achieved after more than 50
